The account authenticator cannot tell a wrong password from a login that never got a real answer. When the sync login returns nothing or the service answers with a server error, getAuthToken sends the user to the login screen to retype a password that may be perfectly correct, and confirmCredentials reports the password as wrong. Those cases should come back as a network error that callers can retry. A login that succeeds but carries no token should be an invalid-response error, not a result with a missing token. Genuine refusals should keep prompting (getAuthToken) or answering false (confirmCredentials) as today.

The authenticator has two paths that log in directly with a password: confirmCredentials when the options carry a password, and getAuthToken when AccountManager holds a stored one. Both collapse the login result into one boolean, `intent != null && intent.getCode() == 200`. Everything that is not a 200 reply ends up in the same bucket, whether or not a reply came back at all.

That bucket is handled in a way that only makes sense for a refusal. In getAuthToken a false boolean falls through to the prompt, which puts an AuthenticatorActivity intent in the result under "intent". In confirmCredentials it becomes `booleanResult` false. So if the device is offline and loginWithPasswordSync probably returns null, the user is asked to retype the stored password, or is told the password they just gave is wrong. Neither of those is true, and the prompt is the worse case because it interrupts the user for something they cannot fix.

Here is a concrete case. With a stored password and no connection, today's getAuthToken returns a bundle whose only key is "intent". With a reply of code 503 the result is the same. With code 401 it is also the same. Only the last of these is a statement about the password. What I want is this: the first two give a bundle with "errorCode" set to AccountManager.ERROR_CODE_NETWORK_ERROR and an "errorMessage", and the 401 still gives the prompt intent. For confirmCredentials with a password, null or 503 should give the same error bundle instead of `booleanResult` false, and 401 should still give `booleanResult` false.

To make that distinction once, I am adding a small private enum with three outcomes: ACCEPTED, REJECTED and UNAVAILABLE. A classify method maps an OAuthData to one of them. A null result is UNAVAILABLE. Code 200 is ACCEPTED. Codes from 500 to 599 are UNAVAILABLE, because the service failed to judge the credentials at all. Any other code is REJECTED. The 200 check shows the codes are probably HTTP statuses, and that is why the 5xx range marks the server's own failures. Whether loginWithPasswordSync really returns null only when no reply arrives still has to be checked in CloudClient. That is how the existing comment on authenticate treats it: a null result is a failure separate from a code.

I also considered keeping the boolean and adding a second one such as `reachable`. The comparison would then be repeated in both methods, each with its own copy of the 5xx rule. It would drift the first time someone touches one of them. An enum returned from one method keeps the rule in a single place, and both call sites read as a plain switch on meaning.

The error answer needs a shape AccountManager understands. The framework treats a bundle that has "errorCode" as a failure and hands the code to the caller's future. The existing invalid-token-type branch only puts "errorMessage", and I leave that branch alone because its output is not part of this task. For the new cases I add a private errorBundle helper that puts both keys. That way the caller gets an error it can act on instead of a result with no token and no intent. I write the keys as string literals ("errorCode", "errorMessage") to match how the rest of the class spells its bundle keys. The numeric codes come from the AccountManager constants, which the class already imports. One shared message constant serves both places that report the service as unreachable.

There is a second, smaller gap on the success path. getAuthToken puts `intent.getToken()` under "authtoken" without looking at it. If a 200 reply carries no token, the caller receives a success bundle with a null or empty token and will probably send that to the API and fail there, far from the cause. I check the token with TextUtils.isEmpty and answer ERROR_CODE_INVALID_RESPONSE when it is missing. This needs a new import for android.text.TextUtils. The check lives only in getAuthToken. confirmCredentials only asks whether the password is right, and a 200 answers that even without a token.

For the same reason UNAVAILABLE does not prompt in getAuthToken. The stored password is whatever AuthenticatorActivity saved. An outage says nothing about it, so the right answer is an error the app can retry after connectivity returns. Only REJECTED, or the absence of a stored password, still reaches the prompt, and I update the comment above the fallback so it says "refused" rather than "rejected" in the enum's sense. I keep the existing comment that each token request costs one synchronous login, because that stays true.

confirmCredentials keeps its shape. It classifies the result, returns the error bundle for UNAVAILABLE, and otherwise puts `outcome == LoginOutcome.ACCEPTED` under booleanResult. I keep the local variable names `intent` and `bundle` as they are, odd as they read, so the surrounding lines stay recognisable. The comment above that branch currently describes success as "non-null result with code 200". I rewrite it to say that a refusal answers false, and that an unreachable service is an error because it proves nothing about the password.

The class comment at the top says getAuthToken falls back to the intent "when there is no stored password or the login is not accepted". That becomes false, so I rewrite it. The new text says a refusal prompts or answers false, an unreachable service is reported as a network error, and the no-stored-password fallback is unchanged. The javadoc on authenticate tells callers how to read a null or non-200 result. I change it to point at classify so the rule is described where it lives.

Several things stay exactly as they are: addAccount, updateCredentials, the prompt-only form of confirmCredentials, hasFeatures, editProperties, getAuthTokenLabel and the invalid authTokenType branch. The successful getAuthToken bundle keeps the same three keys and values, with the token taken from the same reply. The only new outcomes a caller can see are the two error codes. AuthenticatorService constructs the authenticator with `new AccountAuthenticator(this)`, and that constructor is untouched.

There are edge cases in the code ranges. A 499 or any other 4xx stays REJECTED, while exactly 500 and 599 are UNAVAILABLE and 600 falls back to REJECTED. A code like 0 or a negative value, if the client ever produced one, would be REJECTED under this rule. Today it would prompt too, so that case does not get worse. Whether CloudClient uses such values for transport failures is worth checking before relying on null alone. A 200 with an empty string token is treated the same as a null token.

Tests should cover these outcomes for each login path. For getAuthToken with a stored password: a null login result gives errorCode ERROR_CODE_NETWORK_ERROR and no "intent"; a 503 gives the same; a 401 gives the prompt intent carrying username, authtokenType and the response; a 200 with token "abc" gives authAccount, accountType and authtoken "abc"; and a 200 with a null token gives ERROR_CODE_INVALID_RESPONSE. For confirmCredentials with a password: null and 503 give the network error, 401 gives booleanResult false, and 200 gives true. Without a stored password, getAuthToken must still prompt without attempting a login.

@@ -3,8 +3,11 @@
  * synchronous CloudClient password login or hands the framework an intent for
  * AuthenticatorActivity to ask the user. addAccount, updateCredentials and confirmCredentials
  * without a password return that intent. confirmCredentials with a password and getAuthToken log
- * in directly, and getAuthToken falls back to the intent when there is no stored password or the
- * login is not accepted. Results use the standard AccountManager bundle keys.
+ * in directly. A login that is refused makes getAuthToken fall back to the intent and
+ * confirmCredentials answer false; a login that cannot be completed because the service is out of
+ * reach is reported as a network error instead, so a dead connection never sends the user to
+ * retype a correct password. getAuthToken also falls back to the intent when there is no stored
+ * password. Results use the standard AccountManager bundle keys.
  */
 package com.velvovik.cloud.authenticator;
 
@@ -15,12 +18,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvovik.cloud.api.CloudClient;
 import com.velvovik.library.data.OAuthData;
 import com.velvovik.yunku.cywp.R;
 
 class AccountAuthenticator extends AbstractAccountAuthenticator {
+    private static final String UNAVAILABLE_MESSAGE = "login service unavailable";
+
+    /**
+     * How a password login ended. Only REJECTED means the credentials themselves are wrong;
+     * UNAVAILABLE says nothing about the password and must not lead to a prompt.
+     */
+    private enum LoginOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNAVAILABLE
+    }
+
     private final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -29,11 +45,40 @@
     }
 
     /**
-     * Blocks until the login returns; callers treat a null result or any code other than 200 as
-     * failure.
+     * Blocks until the login returns; classify decides what the result means.
      */
     private OAuthData authenticate(String username, String password) {
         return CloudClient.getInstance().loginWithPasswordSync(username, password);
+    }
+
+    /**
+     * Sorts a login result. A null result means no reply came back and a 5xx code means the
+     * service could not judge the credentials; both are UNAVAILABLE. Code 200 is ACCEPTED and any
+     * other code is a refusal of the credentials.
+     */
+    private LoginOutcome classify(OAuthData data) {
+        if (data == null) {
+            return LoginOutcome.UNAVAILABLE;
+        }
+        int code = data.getCode();
+        if (code == 200) {
+            return LoginOutcome.ACCEPTED;
+        }
+        if (code >= 500 && code < 600) {
+            return LoginOutcome.UNAVAILABLE;
+        }
+        return LoginOutcome.REJECTED;
+    }
+
+    /**
+     * Builds the error bundle AccountManager expects, so the caller's future fails with the given
+     * code instead of receiving a result without a token or an intent.
+     */
+    private Bundle errorBundle(int errorCode, String errorMessage) {
+        Bundle result = new Bundle();
+        result.putInt("errorCode", errorCode);
+        result.putString("errorMessage", errorMessage);
+        return result;
     }
 
     /**
@@ -56,9 +101,14 @@
         if (options != null && options.containsKey("password")) {
             String finished = options.getString("password");
             OAuthData intent = this.authenticate(account.name, finished);
-            // Success needs a non-null result with code 200; the boolean goes back under
-            // booleanResult without any prompt.
-            boolean bundle = intent != null && intent.getCode() == 200;
+            // Only a reply with code 200 confirms. A refusal answers false under booleanResult
+            // without any prompt, while an unreachable service is an error, since it proves
+            // nothing about the password.
+            LoginOutcome outcome = this.classify(intent);
+            if (outcome == LoginOutcome.UNAVAILABLE) {
+                return this.errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, UNAVAILABLE_MESSAGE);
+            }
+            boolean bundle = outcome == LoginOutcome.ACCEPTED;
             result = new Bundle();
             result.putBoolean("booleanResult", bundle);
             return result;
@@ -94,19 +144,28 @@
         String password = am.getPassword(account);
         if (password != null) {
             OAuthData intent = this.authenticate(account.name, password);
-            boolean bundle = intent != null && intent.getCode() == 200;
-            if (bundle) {
+            LoginOutcome outcome = this.classify(intent);
+            if (outcome == LoginOutcome.UNAVAILABLE) {
+                // The stored password may well be right; prompting would only make the user
+                // retype it, so report the failure and let the caller retry later.
+                return this.errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, UNAVAILABLE_MESSAGE);
+            }
+            if (outcome == LoginOutcome.ACCEPTED) {
+                // On success the token comes from the login reply, so each token request costs one
+                // synchronous login. A reply without a token cannot serve as a result.
+                String token = intent.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    return this.errorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, "login reply carried no token");
+                }
                 result = new Bundle();
                 result.putString("authAccount", account.name);
                 result.putString("accountType", "com.velvovik.yunku.cywp");
-                // On success the token comes from the login reply, so each token request costs one
-                // synchronous login.
-                result.putString("authtoken", intent.getToken());
+                result.putString("authtoken", token);
                 return result;
             }
         }
 
-        // No stored password or it was rejected: prompt for credentials
+        // No stored password or it was refused: prompt for credentials
         Intent intent1 = new Intent(this.context, AuthenticatorActivity.class);
         intent1.putExtra("username", account.name);
         intent1.putExtra("authtokenType", authTokenType);
